The image detail screen is meant to show one saved picture full-screen, but the picture cannot be zoomed or moved. A photo taken at full camera resolution is shrunk to fit the screen, and there is no way to look at its details before deciding whether to delete, mail or share it.

The screen should fit the image on first display. A pinch should enlarge or shrink it between its fitted size and a sensible maximum, and a double tap should toggle between fitted and enlarged. While enlarged, the image should be draggable and should never leave empty margins.

Deleting, mailing and sharing must keep working as they do now.

Today onCreate decodes the file named by the "ImgUrl" extra with BitmapFactory.decodeFile and hands the bitmap to mainImageView with setImageBitmap. That is the whole of the image handling. No listener is set on mainImageView, so touching the image does nothing. The view draws the bitmap with whatever scale type the layout gives it, probably a fit mode, since the screen is described as full-screen. For a large photo that means a fixed, shrunken picture with no way to look closer. This screen's whole job is to show one picture, so a pinch and double-tap zoom with panning is the natural next feature.

The platform already has what this needs. ScaleGestureDetector reports pinches with a scale factor and a focus point. GestureDetector reports drags through onScroll and double taps through onDoubleTap. An ImageView switched to ScaleType.MATRIX draws its drawable through whatever Matrix it is given. I considered a custom ImageView subclass, but that would mean a new class and a change to the layout. The rest of this activity keeps all its behaviour in one class and wires it up in onCreate, so I keep the zoom there too: a setupZoom method, a few helpers, and some fields.

The matrix state is one Matrix field, imageMatrix, plus baseScale. baseScale is the scale at which the whole image fits the view, so the user's zoom is the matrix's MSCALE_X value divided by baseScale. That makes 1 mean "fitted" whatever the bitmap and screen sizes are. The clamps then read naturally: the zoom stays between 1 and MAX_ZOOM, which I set to 4, and a double tap on a fitted image goes to DOUBLE_TAP_ZOOM, 2.5. Both are constants, so they are easy to tune.

Fitting needs the view's size, and that size is not known in onCreate. So setupZoom registers an OnGlobalLayoutListener on the view tree. That listener fires on every layout pass, including ones caused by unrelated views. The banner is loaded into adLayout asynchronously, so its arrival probably triggers another layout after the first. If every pass refitted the image, any such layout would throw away the user's zoom. To avoid that, I remember the width and height the image was last fitted to in fittedWidth and fittedHeight. The listener runs resetZoom only when the view reports a positive size that differs from those. The first layout fits the image, and a real resize (for example in a resized window) refits it. A layout that leaves the image view's size alone changes nothing.

resetZoom takes its measurements from mainImageView.getDrawable() rather than from the decoded Bitmap. The drawable's intrinsic size is what the matrix actually transforms, and that size can differ from the bitmap's pixel size because of density scaling. The method takes the smaller of the two ratios view-size over image-size as baseScale, scales by it, and translates by half the leftover space on each axis so the image is centred. It returns early when there is no drawable, when the view has not been laid out, or when the intrinsic size is not positive.

Panning and zooming share one clamping step, keepImageInView. It maps the drawable's bounds through imageMatrix and then fixes each axis independently with a small static helper, offsetInto. On an axis where the image is no longer than the view, the helper centres it. On an axis where it is longer, it pulls back whichever edge has moved inward past the view's edge, so no empty band appears. Running this after every scroll step and every scale step means the image can never be dragged off-screen. It also snaps back to centre when pinched down to fitted size.

zoomBy clamps the factor before applying it. If current zoom times factor would fall below 1, the factor becomes 1 divided by the current zoom. If it would pass MAX_ZOOM, the factor becomes MAX_ZOOM divided by the current zoom. The scale is then applied around the focus point, so the spot under the fingers or the tap stays put, apart from the correction keepImageInView makes at the edges.

A worked example: the drawable is 1000 by 2000 and the view is 500 by 800. baseScale is min(0.5, 0.4), which is 0.4, so the image is drawn 400 by 800 at x offset (500 − 400) / 2 = 50 and y offset 0. Now the user double-taps at (250, 400). The zoom goes from 1 to 2.5, which makes the matrix scale 1.0. Scaling around (250, 400) puts the left edge at 250 + (50 − 250) × 2.5 = −250 and the right edge at 750. The top lands at 400 + (0 − 400) × 2.5 = −600 and the bottom at 1400. Both spans are longer than the view and both overhang on both sides, so keepImageInView shifts by nothing, and the tapped point stays under the finger. Under the present code, the same double tap leaves the 400 by 800 picture exactly where it was.

A second example shows the lower clamp. Starting from that enlarged state, suppose a pinch reports a factor of 0.3. The target zoom would be 2.5 × 0.3 = 0.75, which is below 1, so the factor becomes 1 / 2.5 = 0.4 and the zoom lands exactly on 1. The image is then 400 by 800 again. Since 400 is no more than 500, offsetInto centres it horizontally at left 50. Since 800 fits the view's height exactly, it sits at top 0.

The gesture details are chosen so the detectors cooperate. The touch listener feeds every event to both detectors and returns true, so the view receives the whole gesture. onDown returns true so that GestureDetector goes on to report scrolls and double taps. onScroll returns early while scaleDetector.isInProgress(), because during a pinch the fingers move too, and panning by that movement on top of the scale would make the image jitter. onDoubleTap treats a zoom above 1.01 as enlarged, which tolerates float rounding after a pinch back to fitted size, and calls resetZoom. Otherwise it zooms to DOUBLE_TAP_ZOOM.

In onCreate, setupZoom runs only when decodeFile returned a bitmap. A missing or undecodable file keeps today's behaviour: an empty view with no zoom handling, and I extend the existing comment to say so. I place the call right after the three button listeners and ahead of the back3 line. Zoom setup therefore cannot keep the delete, mail and share listeners from being installed, and whatever happens later in that try block cannot keep zoom from being installed. The surrounding try and its silent catch stay as they are.

Nothing else in the activity changes. onClick, confirmDelete, sendemail, btnShareOnClick, the banner and the interstitial are untouched. The static deleted flag is still set only after a successful delete. The new imports are Matrix, RectF and Drawable from android.graphics, and GestureDetector, MotionEvent, ScaleGestureDetector and ViewTreeObserver from android.view. The header comment gains a sentence describing the zoom behaviour.

The existing tests build the activity through Robolectric with an intent and check ImageDetail.deleted. Those checks are unaffected, because the new code touches neither the delete path nor the flag. New cases should decode a small real image, let layout run, and read mainImageView.getImageMatrix(). They should pin three things. After the first layout, the matrix scale equals the fitted ratio and the image is centred. A double tap raises the scale to 2.5 times that ratio and a second double tap restores it. A drag on a fitted image leaves the translation unchanged.

@@ -3,7 +3,9 @@
  * app, alongside a banner ad and interstitial ads. onCreate reads the file path from the launching
  * intent, decodes and displays the image, and wires the buttons to onClick, which dispatches by
  * view id. A successful delete sets the static deleted flag and closes the screen, leaving that
- * flag for other classes to read. Mail and share both go through the system chooser.
+ * flag for other classes to read. Mail and share both go through the system chooser. Once the
+ * image is shown it is fitted to the view; pinching zooms it, a double tap toggles between the
+ * fitted size and an enlarged one, and an enlarged image can be dragged without leaving margins.
  */
 package com.quavevex.tech.certificate.card.maker.mygallery;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,7 +27,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +69,22 @@
 	 */
 	public static boolean deleted = false;
 	private InterstitialAd interstitialAd;
+	/** Largest zoom allowed, as a multiple of the size at which the image fits the view. */
+	private static final float MAX_ZOOM = 4f;
+	/** Zoom reached by a double tap on an image shown at its fitted size. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/** Transform the image is drawn with: the fitted scale times the user's zoom, plus panning. */
+	private final Matrix imageMatrix = new Matrix();
+	/** Scale at which the whole image fits the view, computed in resetZoom. */
+	private float baseScale = 1f;
+	/**
+	 * View size the image was last fitted to, so only a real size change refits it and other
+	 * layout passes keep the user's zoom.
+	 */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); // passes savedInstanceState to the
@@ -109,7 +134,7 @@
 		shareButton = (ImageView) findViewById(R.id.share3);
 		imgUrl = getIntent().getStringExtra("ImgUrl");
 		// decodeFile returns null for a missing or undecodable file, which leaves the image view
-		// empty.
+		// empty and without zoom handling.
 		Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
 
 		mainImageView.setImageBitmap(bitmap);
@@ -117,6 +142,11 @@
 		delButton.setOnClickListener(this);
 		mailButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		// Zoom is installed after the buttons so a failure here cannot leave them without
+		// listeners.
+		if (bitmap != null) {
+			setupZoom();
+		}
 		back3.setOnClickListener(this);
 		
 	}catch (Exception e) {}
@@ -128,12 +158,105 @@
 		interstitialAd.loadAd(adRequest);
 		
 	}
+	/**
+	 * Switches the image view to matrix scaling and routes its touches to a pinch detector and a
+	 * gesture detector: pinching zooms around the fingers, dragging pans an enlarged image and a
+	 * double tap toggles between the fitted size and DOUBLE_TAP_ZOOM. The image is fitted again
+	 * whenever the view gets a new size, including its first layout.
+	 */
+	private void setupZoom() {
+		mainImageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
+						return true;
+					}
+				});
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						// A pinch also moves the fingers; leave that movement to the pinch.
+						if (scaleDetector.isInProgress()) {
+							return false;
+						}
+						imageMatrix.postTranslate(-distanceX, -distanceY);
+						keepImageInView();
+						mainImageView.setImageMatrix(imageMatrix);
+						return true;
+					}
+
+					public boolean onDoubleTap(MotionEvent e) {
+						if (currentZoom() > 1.01f) {
+							resetZoom();
+						} else {
+							zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
+
+		mainImageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		mainImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						int width = mainImageView.getWidth();
+						int height = mainImageView.getHeight();
+						if (width > 0 && height > 0
+								&& (width != fittedWidth || height != fittedHeight)) {
+							fittedWidth = width;
+							fittedHeight = height;
+							resetZoom();
+						}
+					}
+				});
+	}
+
 	// for external SD card
 	public static boolean isSdPresent() {
 		// Returns true only when the external storage state is exactly MEDIA_MOUNTED, so a
 		// read-only mount gives false.
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Fits the whole image inside the view, centres it and records that scale as zoom level 1.
+	 * Does nothing until the view has been laid out.
+	 */
+	private void resetZoom() {
+		Drawable drawable = mainImageView.getDrawable();
+		int viewWidth = mainImageView.getWidth();
+		int viewHeight = mainImageView.getHeight();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float imageWidth = drawable.getIntrinsicWidth();
+		float imageHeight = drawable.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		baseScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+		imageMatrix.reset();
+		imageMatrix.postScale(baseScale, baseScale);
+		imageMatrix.postTranslate((viewWidth - imageWidth * baseScale) / 2f,
+				(viewHeight - imageHeight * baseScale) / 2f);
+		mainImageView.setImageMatrix(imageMatrix);
 	}
 
 	public void onClick(View v) {
@@ -287,4 +410,60 @@
 		} else
 			return true;
 	}
+
+	/** Returns the user's zoom, where 1 means the image is at its fitted size. */
+	private float currentZoom() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return values[Matrix.MSCALE_X] / baseScale;
+	}
+
+	/**
+	 * Scales the image by factor around (focusX, focusY), clamped so the zoom stays between the
+	 * fitted size and MAX_ZOOM, then pulls the image back into view.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float zoom = currentZoom();
+		if (zoom * factor < 1f) {
+			factor = 1f / zoom;
+		} else if (zoom * factor > MAX_ZOOM) {
+			factor = MAX_ZOOM / zoom;
+		}
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+		keepImageInView();
+		mainImageView.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Moves the image so that, along each axis, it is centred when no longer than the view and
+	 * leaves no empty margin at either edge when longer.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = mainImageView.getDrawable();
+		int viewWidth = mainImageView.getWidth();
+		int viewHeight = mainImageView.getHeight();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(bounds);
+		imageMatrix.postTranslate(offsetInto(bounds.left, bounds.right, viewWidth),
+				offsetInto(bounds.top, bounds.bottom, viewHeight));
+	}
+
+	/** Shift along one axis that centres the span start..end in size, or makes it fill size. */
+	private static float offsetInto(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
